Every service that RetrofitHelper hands out uses the same fixed Moshi setup, in which the only registered adapter reads and writes Date values as RFC 3339 text. An API that sends dates in another format, or uses a type that Moshi cannot map itself, therefore cannot be served through this class.

Callers should be able to pass Moshi adapter factories to getService when they request a service. Those factories should take precedence over the Date default and apply to that service only. Existing getService calls must keep their present JSON handling, and all services from one helper must still share its HTTP client.

The JSON setup sits inside create, which builds a Moshi with a single registration, Rfc3339DateJsonAdapter for Date, and passes it to MoshiConverterFactory.create. The resulting converter goes straight onto the Retrofit.Builder that create returns. getService then only calls builder.build() and retrofit.create(cls), so a caller can choose the service interface but has no say in how its bodies are converted.

That is fine while every endpoint speaks the same dialect, but the class is a general entry point. Repositories across the program write RetrofitHelper(context).getService(...) for very different APIs, and some of them pass a base URL of their own. An API with a different date format, or with a field type that Moshi refuses to map, leaves its author with two poor options: declaring raw strings in the model, or building Retrofit by hand and losing the client from CertificateServices.

Take a response model with a Date field and the body value "05/03/2024". Under the present lines Rfc3339DateJsonAdapter handles that field, the text is not RFC 3339, and the call fails with a JsonDataException. A model with a BigDecimal field fails even earlier: Moshi demands an explicit adapter for that platform class, so Retrofit cannot create the converter when the service method is first used. In both cases the missing piece is a registration that only code inside create can make.

I put the choice on getService rather than on the constructors. There are already several constructors whose parameters have defaults and overlap, so one more optional parameter on each of them would make overload resolution harder to follow. The dialect also belongs to an API, not to the helper. With a second getService overload that takes a List of JsonAdapter.Factory, one helper can serve an API with special dates and another with the usual ones, and both still go through the same client.

JsonAdapter.Factory is the right currency because it is Moshi's own extension point. A factory sees the requested type and its annotations, and returns null for anything it does not handle, so one factory can cover a single type or a whole family of types. A map from Type to adapter would be narrower, and it would push me into star-projected adapters for no gain. Accepting a complete Moshi instance would let a caller drop the Date default by accident.

Order decides the result here, because Moshi asks its registered factories in the order in which they were added and takes the first adapter it gets. createConverterFactory therefore adds the caller's factories first and Rfc3339DateJsonAdapter last. With a factory that returns a day/month/year adapter for Date, "05/03/2024" becomes 5 March 2024. With a factory that covers only BigDecimal, that field gets its adapter, while a Date value such as "2024-03-05T00:00:00Z" still falls through to the RFC 3339 adapter.

The converter can no longer be attached in create. Retrofit also consults its converter factories in order, and the Moshi one claims practically every body type, so a second converter added behind it would never be asked. Calling addConverterFactory on the stored builder inside getService would be wrong too: Retrofit.Builder is mutable, so the first service's converter would remain there and win for every later service. Instead, create leaves the builder without a JSON converter, and buildService calls builder.build().newBuilder(), which yields a separate builder with the same base URL, call adapter factory and client. The converter goes onto that copy only.

For existing callers, getService(cls) keeps its signature and its conversion rules. I keep its converter in defaultConverterFactory, made once per helper from an empty list, so services requested without factories continue to share one Moshi and the adapters it has cached. createConverterFactory reads no instance state, so calling it from a property initializer is safe. The extra cost is one more short-lived Retrofit object per getService call, which is small because the HTTP client is reused rather than rebuilt.

An empty list passed to the new overload behaves like the plain call, apart from getting a Moshi of its own. A factory that ignores the annotations it receives may claim more fields than its author intends, but that is ordinary Moshi behaviour and not something to police here. The file's opening comment says that Date values are RFC 3339 text and that getService builds from the stored builder. Both statements need adjusting, since the format is now only the default and the build goes through a copy.

Tests should pin down isolation and precedence. From one helper, I would request a service with a custom Date factory and then a second one without it, and check that "05/03/2024" parses in the first while the second still accepts only RFC 3339 text. Requesting them in the reverse order should give the same results, which guards against a converter leaking into the shared builder. A further case should combine a BigDecimal factory with a model that also has a Date field, to show that the default still applies behind the caller's factories.

@@ -1,14 +1,15 @@
 /*
  * Builds Retrofit service proxies for the configured server, using RxJava 2 call adapters and
- * Moshi JSON that reads and writes Date values as RFC 3339 text. Each secondary constructor
- * funnels into the primary one. Its init block calls create once to prepare a Retrofit.Builder
- * that carries the client from CertificateServices, and getService builds from that stored
- * builder.
+ * Moshi JSON that by default reads and writes Date values as RFC 3339 text. Each secondary
+ * constructor funnels into the primary one. Its init block calls create once to prepare a
+ * Retrofit.Builder that carries the client from CertificateServices, and getService gives a
+ * copy of that stored builder the JSON converter for the requested service.
  */
 package com.obderia.sdk.core.network
 
 import android.content.Context
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.obderia.sdk.core.apimanager.AppConfigurationProvider
@@ -36,6 +37,11 @@
      * logs it and an initializer placed later would still read false at that point.
      */
     private var dirFileCert = File("${getCacheStorage(context)}/cp_transfer_server.crt").exists()
+
+    /**
+     * Shared by all services that are requested without adapter factories of their own.
+     */
+    private val defaultConverterFactory = createConverterFactory(emptyList())
 
     /**
      * Takes the base URL from AppConfigurationProvider and always passes false for isForRegister.
@@ -71,12 +77,42 @@
     }
 
     /**
-     * Calls build on every request, so each call yields a new Retrofit instance, but all of them
-     * share the one HTTP client made in create.
+     * Each call yields a new Retrofit instance, but all of them share the one HTTP client made in
+     * create.
      */
     fun <T> getService(cls: Class<out T>): T {
+        return buildService(cls, defaultConverterFactory)
+    }
+
+    /**
+     * Like the call above, but the JSON of this one service also goes through the given factories.
+     * They are asked in list order and before the RFC 3339 adapter, so a factory that handles
+     * Date replaces the default format. Other services of this helper are not affected.
+     */
+    fun <T> getService(cls: Class<out T>, jsonAdapterFactories: List<JsonAdapter.Factory>): T {
+        return buildService(cls, createConverterFactory(jsonAdapterFactories))
+    }
+
+    /**
+     * Adds the converter to a copy, because the stored builder is mutable and would otherwise
+     * carry the converter of one service over to the next.
+     */
+    private fun <T> buildService(cls: Class<out T>, converterFactory: MoshiConverterFactory): T {
         val retrofit = builder.build()
+            .newBuilder()
+            .addConverterFactory(converterFactory)
+            .build()
         return retrofit.create(cls)
+    }
+
+    private fun createConverterFactory(
+        jsonAdapterFactories: List<JsonAdapter.Factory>
+    ): MoshiConverterFactory {
+        val moshiBuilder = Moshi.Builder()
+        // Moshi takes the first match, so the default for Date has to come last.
+        jsonAdapterFactories.forEach { moshiBuilder.add(it) }
+        moshiBuilder.add(Date::class.java, Rfc3339DateJsonAdapter())
+        return MoshiConverterFactory.create(moshiBuilder.build())
     }
 
 
@@ -86,9 +122,6 @@
         dataRepository: DataRepository,
         apiKey:String
     ): Retrofit.Builder {
-        val moshi = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter())
-            .build()
         TLog.i("TAG", "create: Execute Services isFile exist $dirFileCert")
         val builder = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -102,7 +135,6 @@
                     apiKey
                 )
             )
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .baseUrl(baseUrl)
         return builder
     }
